MaterialesAdapter declares OnMaterialesListener for showing a material's stock or location, but a screen has no way to register one, so the callbacks can never fire. Let hosts register through setOnMaterialesListener: tapping the code asks for stock, tapping the warehouse text asks for location. Screens that register nothing keep their present rows.

OnMaterialesListener is a contract with nothing behind it: it declares onShowStock and onShowUbicacion, and its comment says a host can implement them, yet the adapter offers no way to receive an implementation. The row binding sets the code, name and quantity texts and attaches no tap handling to them there. A screen that wants to show stock for a material therefore gets nothing from implementing the interface.

I keep the interface as it is and give it a setter instead of a constructor parameter. Screens such as FichaAresActivity and PedidoActivity already build the adapter through its constructors, and an optional callback should not oblige them to change. The code text is the natural target for stock and the warehouse text for location, so no new views are needed. Handlers are attached only once a host has registered, which leaves the text views untouched for every other screen. The setter redraws, so registering after the list is displayed also works.

Take a material with code "A1" and quantity 3. At present a tap on "A1" reaches no callback, whatever the host implements. With a host registered, that tap calls onShowStock with this same material, and a tap on its warehouse text calls onShowUbicacion; the quantity stays 3. With no host registered, neither handler is attached. Each bind replaces the handlers with ones holding the item just bound, so a recycled row reports the material it currently displays.

Passing null later stops the calls, because the handlers check the field again at tap time, though text views that were already wired still absorb the tap. A material without a code is passed on as it is, so the host has to cope with that. The header comment says every listener modifies the material, which no longer holds, so I narrow it to the edit listeners. A test should pin down both callbacks, a recycled row, and an adapter with nothing registered.

@@ -4,7 +4,7 @@
  * and the flags given to the constructor. In editable mode each row's buttons raise or lower the
  * quantity (with stock or maximum checks for some companies), open a dialog to edit quantity,
  * price, location or description, or remove the material from the list and from DataContext
- * storage. Each listener reads the row position from its view's tag, fetches the item again
+ * storage. Each edit listener reads the row position from its view's tag, fetches the item again
  * through getItem, changes the Material in place and calls notifyDataSetChanged so the list
  * redraws. setTipoOperacion must be called before taps for the branches that depend on operation
  * types 2 and 3 to take effect.
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Null until a host registers one; rows bound before that get no tap handlers.
+     */
+    private OnMaterialesListener materialesListener;
+
+    /**
+     * Redraws so that rows already on screen start answering taps; null stops the calls.
+     */
+    public void setOnMaterialesListener(OnMaterialesListener materialesListener) {
+        this.materialesListener = materialesListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves hideAlmacen, hideCargo, isEntregaHerramientas and istexto false, so warehouse and
      * sin-cargo markers follow the company rules alone.
      */
@@ -188,6 +201,17 @@
         txtCodigo.setText(StringUtils.noNull(item.getCodigoArticulo()));
         txtNombre.setText(StringUtils.noNull(item.getDescripcionArticulo()));
         txtCantidad.setText(String.valueOf(item.getQty()));
+        // Replaced on every bind, so a recycled row reports the material it shows now.
+        if (materialesListener != null) {
+            txtCodigo.setOnClickListener(v -> {
+                if (materialesListener != null)
+                    materialesListener.onShowStock(item);
+            });
+            txtAlmacen.setOnClickListener(v -> {
+                if (materialesListener != null)
+                    materialesListener.onShowUbicacion(item);
+            });
+        }
         // Every view state is set explicitly on each bind because recycled rows carry the
         // visibility left by earlier items.
         vandaRow.setVisibility(item.isVandalismo() ? View.VISIBLE : View.GONE);
